The start-up toast is hard to follow. onCreate asks for the same message twice, but each request passes through a string of private methods that do nothing except call the next one, and the two routes have different lengths and names. A reader has to trace every hop to learn that both end in the same place, and the near-identical names suggest differences that do not exist. We want onCreate to show plainly that it displays the main toast twice, with no pass-through toast methods left in the class. Toast texts, durations, count and order must stay as they are.

The thing I want to fix is how onCreate gets its toast on screen. It calls triggerRelayChain right after setContentView, and triggerMainToastDirect a little later, after bindSecondRemoveButton. Neither name says that the outcome is the same message. To learn that, I have to follow each call through several one-line methods until I reach showMainToast, which is the only one of them that does anything.

The first route is the worse one. triggerRelayChain calls routeThroughRelay, which calls relayToMainToast, which calls forwardToMainToast, which calls showMainToast. That is five methods between onCreate and the Toast.makeText call, and none of them takes an argument, returns a value, checks a condition or touches a field. The second route goes through triggerMainToastDirect and forwardToMainToast, so even the method named "direct" has a further hop behind it.

Around these sit more forwarders of the same kind. forwardToMainToastAlt calls forwardToMainToast, relayToMainToastAlt calls relayToMainToast, and triggerMainToastAlt calls triggerMainToast, which again calls forwardToMainToast. The Alt suffix promises an alternative, yet all three arrive at the main toast. triggerAlternateToast does the same job for showAlternateToast. The naming actively misleads here, because a reader naturally expects the Alt methods to be tied to the alternate message and they are not.

The comments show the cost as well. One Javadoc block exists only to list the stops of the longest chain, and another warns that every path passes through forwardToMainToast, so a change there affects them all. Documentation of that sort is compensating for structure that carries no information. If onCreate calls showMainToast itself, there is nothing left to map, and the single shared point is the method that holds the text and the duration.

So the plan is for onCreate to call showMainToast at the two spots where it now calls the chain entries, and for the pure forwarders to go away. I considered keeping forwardToMainToast as a common seam, since its comment presents it that way, but showMainToast already is that seam: both requests end there, and it is where anyone would change the message. Keeping just one hop would preserve the question of why it exists. Shortening only the first route has the same weakness, because the two calls would still look different while doing the same thing.

I also considered folding the two requests into one method that shows the toast twice, or a loop. That would be wrong, because the calls are not adjacent. The first comes before bindFirstShowButton and the second falls between bindSecondRemoveButton and bindThirdRemoveButton. Merging them would shift one toast relative to the listener binding, and if a findViewById lookup failed partway, the number of toasts already queued could differ. Two plain calls in the existing positions keep that sequence intact, and the comment about a second copy being queued remains correct where it stands.

Taking a normal launch as the example: with a null savedInstanceState, onCreate inflates the layout, and the first request descends through triggerRelayChain, routeThroughRelay, relayToMainToast and forwardToMainToast before showMainToast queues one LENGTH_SHORT toast. The second descends through two forwarders and queues another with the same text. Afterwards the same launch enters showMainToast straight from onCreate both times and still queues two LENGTH_SHORT toasts with that text, at the same two points. A recreated activity with a non-null bundle behaves likewise, since neither call depends on the bundle. The only difference is a shorter call stack beneath onCreate.

All the forwarders are private, so no other class can call them in ordinary Java, and any leftover call inside this class would fail to compile rather than go wrong quietly. Reflection by name could in theory reach them, but for methods this trivial that is probably not happening. showAlternateToast is a different matter: it holds its own message, so it is real content and not a pass-through. I leave it in place with its text untouched, even though it probably has no caller once triggerAlternateToast is gone; whether that message is still wanted is a separate decision.

Two pieces of description have to move with the code. The class comment says both toasts reach showMainToast through chains of private methods, which stops being true, so it should state that onCreate calls it directly and roughly where. The useful part of the old warning, that one change affects both toasts, belongs on showMainToast itself, together with the fact that each call queues its own copy.

A test worth having would launch the activity, capture the toasts, and assert that exactly two are queued, both with the main message and the short duration, and that the alternate message does not appear. That pins the count, which is the easiest thing to break here, since someone tidying up could take two identical calls for an accident and drop one. The timing relative to the bind calls is harder to observe from outside, so I rely on keeping each call in its present position.

@@ -2,9 +2,9 @@
  * Activity that inflates a button-grid layout, queues the same short toast twice during onCreate,
  * and gives eleven buttons click listeners. Each listener changes only the visibility of the
  * button that was clicked: show sets VISIBLE, hide sets INVISIBLE, remove sets GONE. Both toasts
- * reach showMainToast through chains of private methods that pass control along with no arguments
- * or shared state. Two public methods build a fresh helper object into a field on each call and
- * call one method on it.
+ * come from showMainToast, which onCreate calls directly, once before the first bind call and once
+ * in between the others. Two public methods build a fresh helper object into a field on each call
+ * and call one method on it.
  */
 package com.pridavia.infraredcontrol.four.id;
 
@@ -46,14 +46,6 @@
         this.findViewById(R.id.grid_fourth_hide_button).setOnClickListener(new ButtonGridActivityFourthHideOnClickListener());
     }
     
-    /**
-     * Start of the longest toast chain: triggerRelayChain, routeThroughRelay, relayToMainToast,
-     * forwardToMainToast, showMainToast.
-     */
-    private void triggerRelayChain() {
-        this.routeThroughRelay();
-    }
-    
     private void bindSecondHideButton() {
         this.findViewById(R.id.grid_second_hide_button).setOnClickListener(new ButtonGridActivitySecondHideOnClickListener());
     }
@@ -82,52 +74,16 @@
         this.findViewById(R.id.grid_first_remove_button).setOnClickListener(new ButtonGridActivityFirstRemoveOnClickListener());
     }
     
-    private void routeThroughRelay() {
-        this.relayToMainToast();
-    }
-    
-    private void forwardToMainToastAlt() {
-        this.forwardToMainToast();
-    }
-    
     private void showAlternateToast() {
         Toast.makeText(this, "uUUDh5lyGxgtN4VLiqCbUN4ey9dl0Touush8YuAENRuwtcaQPy608PnmDNdGa3e8v5u8gUWZZwhtpgdwN1Zlpb9CAbi", Toast.LENGTH_SHORT).show();
     }
     
-    private void triggerMainToastAlt() {
-        this.triggerMainToast();
-    }
-    
-    private void relayToMainToastAlt() {
-        this.relayToMainToast();
-    }
-    
-    private void triggerAlternateToast() {
-        this.showAlternateToast();
-    }
-    
+    /**
+     * Shows the main toast. onCreate calls this twice and each call queues its own copy, so a
+     * change to the text or duration here affects both.
+     */
     private void showMainToast() {
         Toast.makeText(this, "DzHqQEbvAoyZZehySS1ONiYD11fGKBpIHMTKh1YGwlUwUJy1YhwRClUQCKGhFycp9q8eqEWUpZkbHOE", Toast.LENGTH_SHORT).show();
-    }
-    
-    private void relayToMainToast() {
-        this.forwardToMainToast();
-    }
-    
-    /**
-     * Every path to showMainToast passes through here, so a change here affects the relay, trigger
-     * and direct chains alike.
-     */
-    private void forwardToMainToast() {
-        this.showMainToast();
-    }
-    
-    private void triggerMainToastDirect() {
-        this.forwardToMainToast();
-    }
-    
-    private void triggerMainToast() {
-        this.forwardToMainToast();
     }
     
     @Override
@@ -143,14 +99,14 @@
         // Must precede the bind calls: before the layout is inflated, findViewById returns null
         // and setOnClickListener would throw NullPointerException.
         this.setContentView(R.layout.jz_layout_button_grid);
-        this.triggerRelayChain();
+        this.showMainToast();
         this.bindFirstShowButton();
         this.bindFirstRemoveButton();
         this.bindFirstHideButton();
         this.bindSecondRemoveButton();
         // Queues a second copy of the main toast; queued toasts are shown one after another, so
         // the same text appears twice in a row.
-        this.triggerMainToastDirect();
+        this.showMainToast();
         this.bindThirdRemoveButton();
         this.bindSecondHideButton();
         this.bindSecondShowButton();
